Looking up the multi rows of a promo that has no id yet fails with an SQLException, as if the database were at fault. Such a promo simply owns no rows. Every lookup that takes a promo should answer with an empty list in that case, so that calculation and bonus screens need not treat an unsaved promo as a storage error. Promos with an id must behave as before.

Each of the four lookups that take a Promo starts the same way: it builds a query and passes promo.getId() straight to where.eq on the promoid column. Nothing looks at the id first. If getId() returns null, ORMLite refuses the null comparison argument with an SQLException when the statement is prepared. The caller then sees a database failure, although the only odd thing is that the promo has not been given an id.

The right answer is known without asking the database. Rows belong to a promo through promoid, so a promo without an id cannot own any, and an empty list says exactly that. It also fits the comment on getBranchPromoMultiByPromo, where an empty list already means that the promo has no BRANCH row for the given branch. I considered turning the null into an isNull condition on promoid, but that would return orphaned rows that belong to no promo at all, which is worse than the exception. Catching the SQLException is no better, since it would hide real database errors as well.

I put the check in one small private method and call it at the top of all four lookups, before any query is built. Covering only some of them would be awkward: the bonus dialog chooses between getOfferItemPromoMultiByPromo and getSyaratPromoMultiByPromo depending on the promo, so the same unsaved promo would give an empty list on one path and an exception on the other. The helper holds the id as an Object, which is also how where.eq accepts it, so the check depends on nothing about the id beyond whether it is there. The result is a fresh ArrayList rather than a shared immutable empty list, because a caller may probably add to or sort what it receives, and that should not start to fail only for this case.

Take a promo whose getId() returns null and call getBranchPromoMultiByPromo with branch 3. At present null goes into the promoid comparison and the call ends in an SQLException. With the check it returns a list of size 0, and branch 3 is never compared with anything. For a promo with id 7, the check passes and the query still filters on promoid 7 as it does today. A null promo still ends in a NullPointerException, because the helper calls getId() on it; that is a caller's mistake and not a promo without rows. An id of 0 is also still looked up, since I have no ground here to call it invalid.

A test should call all four lookups with a promo that has no id and expect an empty list each time, ideally with a stored row whose promoid is null, so that orphans cannot slip in. It should also store rows for two promos with ids and check that each lookup still returns only the matching ones. Adding an element to the empty result would pin down that it is modifiable.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoMultiDao extends BaseDaoCrud<PromoMulti, Integer>{
@@ -30,7 +31,22 @@
         return getDao().queryForId(id);
     }
     
+    /**
+     * Tells whether the promo has an id that promoid can be matched against. A promo without one
+     * owns no rows, and a null argument would make the query fail with an SQLException.
+     */
+    private boolean hasId(Promo promo){
+        Object id = promo.getId();
+        return id != null;
+    }
+    
+    /**
+     * Returns every row of the promo, or an empty list if the promo has no id yet.
+     */
     public List<PromoMulti> getPromoMultiByPromo(Promo promo) throws SQLException{
+        if(!hasId(promo)){
+            return new ArrayList<PromoMulti>();
+        }
         QueryBuilder<PromoMulti, Integer> qb = getDao().queryBuilder();
         Where<PromoMulti, Integer> where = qb.where();
         where.eq("promoid", promo.getId());
@@ -42,6 +58,9 @@
      * Adds isreq true to the promoid filter.
      */
     public List<PromoMulti> getSyaratPromoMultiByPromo(Promo promo) throws SQLException{
+        if(!hasId(promo)){
+            return new ArrayList<PromoMulti>();
+        }
         QueryBuilder<PromoMulti, Integer> qb = getDao().queryBuilder();
         Where<PromoMulti, Integer> where = qb.where();
             where.eq("promoid", promo.getId())
@@ -55,6 +74,9 @@
      * Joins three conditions with AND: this promo's rows of type ITEM that have isdeal true.
      */
     public List<PromoMulti> getOfferItemPromoMultiByPromo(Promo promo) throws SQLException{
+        if(!hasId(promo)){
+            return new ArrayList<PromoMulti>();
+        }
         QueryBuilder<PromoMulti, Integer> qb = getDao().queryBuilder();
         Where<PromoMulti, Integer> where = qb.where();
             where.eq("promoid", promo.getId())
@@ -67,9 +89,13 @@
     
     /**
      * Compares value with the int branch id, so a non-empty list means the promo has a BRANCH row
-     * for idbranchsync and an empty list means it does not.
+     * for idbranchsync and an empty list means it does not. A promo without an id has no rows, so
+     * it gives an empty list as well.
      */
     public List<PromoMulti> getBranchPromoMultiByPromo(Promo promo, int idbranchsync) throws SQLException{
+        if(!hasId(promo)){
+            return new ArrayList<PromoMulti>();
+        }
         QueryBuilder<PromoMulti, Integer> qb = getDao().queryBuilder();
         Where<PromoMulti, Integer> where = qb.where();
         where.eq("promoid", promo.getId())
